When the owner profile screen falls back to its zero state, the user is stuck there. The main content and its scroll view are hidden, tapping the zero state does nothing, and coming back from another app leaves the same dead screen. The only way on is to leave the profile and open it again.

Let the user try again in place. Tapping the zero state should bring the content back and load the owner and cars again, starting from an empty car list. Returning to the screen after leaving it on the zero state should do the same, without loading twice when the view has just been rebuilt.

The zero state is a one-way door at present. showList makes zeroStateContainer visible and sets mainContainer and scrollView to GONE, and OwnerResponseObserver calls it through the fragment. I see no matching step that makes the content visible again, and zeroStateContainer gets no click listener next to the ones for noteExpandText and ownerImage. The only fetch is the one that onActivityCreated starts, so a user who has lost the connection for a moment has to leave the screen to get another attempt.

Take an owner with id "42" whose first response leads to showList. Today zeroStateContainer is VISIBLE, while mainContainer and scrollView are GONE. A tap on the container has no effect. If the user switches to the system settings and returns, onResume only calls its super method, so the three visibilities stay as they were and nothing is requested.

With the new behaviour, a tap in that same state sets zeroStateContainer to GONE and the other two views to VISIBLE, installs an empty adapter and calls fetchOwnerByIdAndCars again. The view model is the same object, so the owner id should still be "42". If the second response also leads to showList, the zero state comes back and the user can tap again. The container is GONE while the reload runs, so a second tap on it cannot start another request.

Showing the content first and fetching second is deliberate. If I only fetched, a successful response could fill views that are still hidden, because showList has no counterpart. I could put that counterpart in OwnerResponseObserver, on its success path, but this fragment already owns the three visibilities. Keeping both directions here also leaves showList exactly as its caller uses it today.

The car list needs care. In onActivityCreated every fetch is paired with a fresh CarListAdapter3, so a reload that kept the old adapter would be the first fetch to run against a list that may already hold rows. I have not checked whether whatever fills the adapter replaces its rows or appends to them, and appending would show cars twice. Installing a new adapter for each load avoids the question. I therefore put the adapter and the fetch into one private function that both the first load and the reload use.

The order of those two steps has to change as well. Today the fetch starts first and the adapter is created afterwards. That is harmless in onActivityCreated, because the observers are bound to viewLifecycleOwner, which has not started yet. During a reload the observers are active, so a result that arrives synchronously could go into the old adapter just before it is thrown away. Creating the adapter first removes that risk in both cases. The fixed size, the missing item animator and the layout manager belong to the RecyclerView and not to the adapter, so they stay in onActivityCreated and are set once per view.

For the return to the screen, I considered checking in onResume whether the zero state is visible. That check goes wrong after the view has been rebuilt with the same view model. The new observer can receive the old response when the view lifecycle starts, which probably calls showList again, and onResume would then start a second fetch beside the one from onActivityCreated. Instead I record in onStop whether the user left on the zero state, and onResume acts on that flag once. onActivityCreated clears the flag, since its own load already serves the new view.

I choose onStop over onPause so that a dialog or another window that only covers part of the screen does not trigger a reload. Reading the binding in onStop is safe, because a fragment cannot be stopped before its view has been created and started. If a request fails while the screen is in the background, the flag stays false and the zero state appears on return. The user can then tap it, which seems better than a silent automatic retry straight after that failure.

The listener sits on the whole container and I add no new text, so nothing on the screen announces that it can be tapped. A hint would need wording in the resources and can follow separately. Two things still have to be checked in the layout: that no child of zeroStateContainer consumes the touch, and that mainContainer and scrollView are both visible by default, since the reload makes both of them visible.

A test should call showList, click zeroStateContainer, and check the three visibilities, one further call to fetchOwnerByIdAndCars and a new, empty carsListAdapter. A second test should stop and resume the fragment on the zero state and expect exactly one further fetch, then repeat this with the content showing and expect none. A third should stop on the zero state, rebuild the view and expect only the fetch from onActivityCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows one owner's profile and car list. onActivityCreated builds the screen component from the
  * host's explore component once and reads the owner id and navigation source from the arguments
- * into the view model. It then attaches click listeners and lifecycle-bound observers, starts the
- * owner and cars fetch, and installs a fresh car list adapter. The observer and listener classes
+ * into the view model. It then attaches click listeners and lifecycle-bound observers, installs a
+ * fresh car list adapter, and starts the owner and cars fetch. The observer and listener classes
  * receive this fragment and can call back into it, for example through showList and getViewModel.
+ * From the zero state, a tap or a return to the screen loads the owner and cars again.
  * onDestroy clears the view model's disposables.
  */
 package com.welvolin.ownerprofile.detail
@@ -49,6 +50,9 @@
     private lateinit var analyticsTracker: ToastNotifier
     lateinit var carsListAdapter: CarListAdapter3
 
+    // Set when the screen is stopped on the zero state, so that the next onResume loads again.
+    private var reloadOnResume = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -73,6 +77,7 @@
 
         binding.noteExpandText.setOnClickListener(OwnerProfileClickListener(this, viewModel, 1))
         binding.ownerImage.setOnClickListener(ViewClickHandler(viewModel, 2))
+        binding.zeroStateContainer.setOnClickListener { reloadOwner() }
         // The observers are bound to the view lifecycle and registered again on each
         // onActivityCreated.
         viewModel.ownerResponse.observe(viewLifecycleOwner, OwnerResponseObserver(this, viewModel))
@@ -89,20 +94,18 @@
             shareButton.setOnClickListener(FragmentClickListener(this@OwnerProfileDetailFragment, 3))
         }
 
-        // The fetch runs again each time onActivityCreated is called, and the car list adapter is
-        // created after it starts.
-        getViewModel().fetchOwnerByIdAndCars()
-
-        val carList = binding.carList
-        carsListAdapter = CarListAdapter3(resources, CarSelectionListener(this), DetailTab.OWNER_DETAILS)
         // With a fixed size and no item animator, adapter updates neither resize the list nor
         // animate rows.
-        with(carList) {
+        with(binding.carList) {
             setHasFixedSize(true)
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
-            adapter = carsListAdapter
         }
+
+        // The load runs again each time onActivityCreated is called, so a reload still pending
+        // from the previous view is dropped.
+        reloadOnResume = false
+        loadOwner()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Shows the zero-state container and hides the main content and its scroll view.
+     * Shows the zero-state container and hides the main content and its scroll view. A tap on the
+     * container brings the content back and loads again.
      */
     fun showList() {
         binding.zeroStateContainer.visibility = View.VISIBLE
@@ -140,7 +144,40 @@
         binding.scrollView.visibility = View.GONE
     }
 
+    /**
+     * Reverses showList: hides the zero-state container and shows the main content again.
+     */
+    private fun showContent() {
+        binding.zeroStateContainer.visibility = View.GONE
+        binding.mainContainer.visibility = View.VISIBLE
+        binding.scrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the owner and cars fetch with an empty car list.
+     */
+    private fun loadOwner() {
+        // The adapter is replaced before the fetch starts, so no result can land in the old one.
+        carsListAdapter = CarListAdapter3(resources, CarSelectionListener(this), DetailTab.OWNER_DETAILS)
+        binding.carList.adapter = carsListAdapter
+        getViewModel().fetchOwnerByIdAndCars()
+    }
+
+    private fun reloadOwner() {
+        showContent()
+        loadOwner()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = binding.zeroStateContainer.visibility == View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadOwner()
+        }
     }
 }
